Posts whose picture URLs end in ".jpeg" or use mixed-case extensions such as ".Png" lose those pictures from the grid, saving and sharing. Upper-case ".GIF" pictures are also saved as .png. Picture extensions should be recognised regardless of letter case, and ".jpeg" should count.

Today getView keeps a split entry only if it ends in one of six exact suffixes: ".jpg", ".png", ".gif" and their all-upper-case forms. Anything else is dropped before it reaches piclist and images. That includes the common ".jpeg" spelling and mixed case like ".Jpg" or ".Png". Since piclist feeds the fallback PicBean list, the save button and the share sheet, one strict check silently hides those pictures everywhere. The save method has the same narrowness: only a lower-case ".gif" URL keeps the .gif type, so "b.GIF" passes the grid filter yet is written out as .png.

I want one case-insensitive suffix test that both places use, so the grid filter and the saved file type cannot disagree again. I could lower-case the URL with toLowerCase, but that needs a Locale import to be safe from locale-dependent casing. String.regionMatches with ignoreCase compares just the tail without allocating and needs nothing new. So I'll add a small endsWithIgnoreCase helper and an isPictureUrl check that also keeps the existing null and empty-string guard. I'll leave the "http:" prefixing before the check as it is.

Edge cases: a string shorter than the suffix must not throw, so the helper checks the length first. Query strings such as "a.jpg?x=1" still fail, as they do now; I'm not widening the rule beyond extensions. In save, only the gif test becomes case-insensitive. Every other accepted picture, ".jpeg" included, is still saved as .png, just as ".jpg" is today. The comments above the filter and above save describe the old exact-case rule, so both need rewording. A test should pin ".jpeg", mixed case, upper-case ".GIF" saving as .gif, and a very short string such as "a".

For example, multi_image "//img.example/a.jpeg,x.Png" currently becomes "http://img.example/a.jpeg" and "http:x.Png", and both are rejected, so the row shows no pictures and sharing reports nothing to share. With the new check, both go into piclist and the grid uses three columns. A URL "b.GIF" is saved today as "<millis>_<n>.png"; afterwards it is saved as "<millis>_<n>.gif".

@@ -155,10 +155,9 @@
                 if (s != null && !s.equals("") && !s.startsWith("http")) {
                     s = "http:" + s;
                 }
-                // Only entries ending in .jpg, .png or .gif, in all lower or all upper case, are
-                // kept; for example "a.jpeg" or "a.Png" is left out of the grid, saving and
-                // sharing.
-                if (s != null && !s.equals("") && (s.endsWith(".jpg") || s.endsWith(".png") || s.endsWith(".PNG") || s.endsWith(".JPG") || s.endsWith(".gif") || s.endsWith(".GIF"))) {
+                // Only entries ending in .jpg, .jpeg, .png or .gif, in any letter case, are kept;
+                // anything else is left out of the grid, saving and sharing.
+                if (isPictureUrl(s)) {
                     piclist.add(s);
                     images.add(s);
                 }
@@ -360,13 +359,32 @@
     }
 
     /**
+     * Whether s ends with suffix, comparing letters without regard to case.
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Whether s is a non-empty URL ending in .jpg, .jpeg, .png or .gif in any letter case.
+     */
+    private static boolean isPictureUrl(String s) {
+        if (s == null || s.equals("")) {
+            return false;
+        }
+        return endsWithIgnoreCase(s, ".jpg") || endsWithIgnoreCase(s, ".jpeg")
+                || endsWithIgnoreCase(s, ".png") || endsWithIgnoreCase(s, ".gif");
+    }
+
+    /**
      * Picks the file type and fixes a unique target name on the calling thread, then downloads,
-     * copies and requests a media scan on a new thread. Only a URL ending in lower-case ".gif"
-     * keeps .gif; every other URL, ".GIF" included, is saved as .png.
+     * copies and requests a media scan on a new thread. A URL ending in ".gif" in any letter case
+     * keeps .gif; every other URL is saved as .png.
      */
     private void save(final Context context, final String mImageUrl) {
         String filetype = ".png";
-        if (mImageUrl.endsWith(".gif")) {
+        if (endsWithIgnoreCase(mImageUrl, ".gif")) {
             filetype = ".gif";
         }
         // Files go to DCIM/Camera on external storage, named by the current time in milliseconds
